Message history time labels show only month and day once a message is more than two days old, so a message from last March looks the same as one from this March. Labels with a date should also show the year when it differs from the current one. Labels for the current year should stay as they are.

getHistoryMessageTimeStr formats both its future branch and its oldest branch with the pattern M月d日  HH:mm. That pattern has no year, and nothing in either branch compares the year of time with the year of currentTime. Once a message falls outside the 48-hour window, its label is therefore ambiguous as soon as the history reaches back past a New Year.

I want to choose the pattern once, before the branches, and let both dated branches use it. Two Calendar instances set from time and currentTime give the years to compare. They use the default time zone, as SimpleDateFormat does here, so the year I test is the year that gets printed. An elapsed-time limit such as 365 days would fit the style of the existing checks, but it would leave a December message without a year in the following June, which is the confusion I want to remove. The year prefix goes in front of the present pattern in the same written style, because the labels in this method are literal text and it takes no Context to fetch a string resource from.

With a current time of 1 June 2024, a message from 5 March 2023 at 14:20 gives 3月5日  14:20 today, exactly what one from 5 March 2024 at 14:20 gives. Afterwards the first becomes 2023年3月5日  14:20 and the second is unchanged. The future branch follows the same rule, so a timestamp in the next calendar year also carries its year.

The 昨天 label does not use the shared pattern, so a message 30 hours old keeps it even across New Year. One from 31 December 10:00 seen on 3 January 09:00 is 71 hours old and does gain the year, which is correct if a little wordy. Tests should pin down both sides of the year boundary, the 48-hour limit across New Year, and a future time in each year. The longer label probably fits where it is displayed, but that still has to be checked.

@@ -448,9 +448,20 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24148")) {
             return (String) ipChange.ipc$dispatch("24148", new Object[]{Long.valueOf(time), Long.valueOf(currentTime)});
-        } else if (time >= currentTime) {
-            // Future times use the long month-and-day pattern with HH:mm.
-            return new SimpleDateFormat("M月d日  HH:mm").format(Long.valueOf(time));
+        }
+        Calendar targetDate = Calendar.getInstance();
+        Calendar currentDate = Calendar.getInstance();
+        targetDate.setTimeInMillis(time);
+        currentDate.setTimeInMillis(currentTime);
+        // The long pattern is month and day with HH:mm; field 1 is YEAR, and a time in another
+        // calendar year gets its year in front.
+        String longPattern = "M月d日  HH:mm";
+        if (targetDate.get(1) != currentDate.get(1)) {
+            longPattern = "yyyy年" + longPattern;
+        }
+        if (time >= currentTime) {
+            // Future times always use the long pattern.
+            return new SimpleDateFormat(longPattern).format(Long.valueOf(time));
         } else {
             // Elapsed time, not calendar days: under 24 hours gives HH:mm, under 48 hours the
             // fixed prefix plus HH:mm, older times the long pattern; 30 hours ago gets the prefix
@@ -460,7 +471,7 @@
             } else if (currentTime - time < 172800000) {
                 return "昨天  " + new SimpleDateFormat("HH:mm").format(Long.valueOf(time));
             } else {
-                return new SimpleDateFormat("M月d日  HH:mm").format(Long.valueOf(time));
+                return new SimpleDateFormat(longPattern).format(Long.valueOf(time));
             }
         }
     }
